When a mob's path cannot reach its target and no jump can be found, the goal repeats the full edge and landing search on every check. That means sampling 19 directions and trying landing spots again and again from the same spot. After an approach times out, the mob also replans at once and can walk back toward the same edge in a loop.

Add a short pause before a new search after either failure. The length should be configurable through the system property parkour.replanCooldown, with a default of 20 ticks. Setting it to 0 should restore today's behaviour.

Today canUse does its bookkeeping first. It returns true if a flight or a pending approach exists, then rejects a mob that is off the ground or has no path. Next it scans the remaining path nodes for obstacles and gives way to ordinary navigation when the path can reach its target cleanly. Only after that does it call findJump. When findJump returns null, nothing is remembered; the method just returns false. The goal selector will probably call canUse again within a tick or two, and with the same mob position, path and target, the same 19 directions get sampled and rejected again.

That search is not cheap. For each direction it does not skip, it classifies 16 points. When an edge is found, planJump walks through up to 21 landing offsets. Each offset runs a ground scan; one with ground also gets a collision shape lookup and shuffled corners, and the first that yields a corner casts a clearance ray. A mob stuck at a dead end where no jump works pays all of that continuously.

The abort path in tick has a related weakness. After more than MAX_TICKS_TO_REACH_EDGE ticks without reaching the edge, it stops navigation, clears jump and returns, and the goal then ends. Its comment says canUse "may plan afresh later", but nothing actually delays it. The mob is still on the ground with the same path, so canUse can pick the same unreachable edge straight away. The mob then spends another 40 ticks walking at it, over and over.

A single hold-off serves both cases: a search that found nothing and an approach that timed out. I store the mob tick count before which canUse must not search again, in a field I call nextSearchTick. I compare against mob.tickCount rather than counting down inside canUse, because canUse is probably not called on every tick for a goal that is not running. A countdown there would stretch the real delay by an unknown factor. The absolute tick stays exact however often canUse is polled, and tickCount is already read by the debug helper.

The check goes right after the two early "return true" lines in canUse. A flight in progress or a pending approach must still keep the goal usable, and a cooldown must never cut those off. Placing the check before the onGround test and the path node scan also skips that scan while the mob waits. stop() deliberately leaves nextSearchTick alone. The goal ends through stop right after an abort, so clearing the value there would erase exactly the delay the abort just set.

The length comes from the system property parkour.replanCooldown, read once with Integer.getInteger and a default of 20. This matches how parkour.debug is already read from a system property. Negative values are clamped to 0 with Math.max. With 0, the stored tick equals the current tick, and the next call's test of tickCount < nextSearchTick is false, so the search runs on every call exactly as it does now. I considered clearing the cooldown whenever the navigation target changes. A mob chasing a moving player would then almost never wait, which defeats the purpose, so I keep the plain time-based hold-off.

An example with the default: findJump fails at tickCount 100, so nextSearchTick becomes 120. Every canUse from 101 through 119 returns false without touching the path, and at 120 the search runs again. Today each of those calls would repeat the full search. For the abort case, suppose the approach times out at tick 241. Today canUse could plan the same jump at tick 242. With the change, it waits until 261, which gives navigation time to move the mob somewhere the picture differs.

When the search succeeds, the existing debug plan message must stay as it is. So the success branch keeps printing the same format, and the failure branch gets its own message saying when the next search happens, printed only when DEBUG is set. The abort message stays untouched. I also fix the comments this makes false: the abort comment, the note on findJump returning null, and the class header, which should mention the pause.

Nothing outside the class changes. The constructor still takes a Mob, and the mixin still registers the goal the same way. The tests that fetch the goal from the goal selector still find a JumpToTargetGoal instance. Without the property set, the only visible difference is the 20-tick pause after a failure.

A test should pin down three things. First, after a canUse that returns false because no jump exists, canUse keeps returning false until tickCount reaches the failure tick plus 20, and searches again from that tick. Second, after tick aborts an approach, the same delay holds even though stop runs in between. Third, a pending jump or positive airTicks still makes canUse return true during a cooldown. The property is read once when the class loads, so tests should rely on the default of 20.

@@ -4,7 +4,8 @@
  * walkable ground meets a gap, then picks a landing spot and the speed needed and stores the plan
  * in jump. tick walks the mob to the edge and leaps, then steers it in the air while airTicks
  * counts down. The goal stays active while a jump is pending or airTicks is positive, and stop
- * clears both.
+ * clears both. After a search that finds no jump, or an approach that never reaches its edge,
+ * canUse waits a configurable number of ticks before searching again.
  */
 package io.github.seldera.parkour.ai;
 
@@ -59,8 +60,19 @@
      * Enabled by starting the game with the system property parkour.debug set to true.
      */
     private static final boolean DEBUG = Boolean.getBoolean("parkour.debug");
+    /**
+     * Ticks canUse waits after a search that found no jump, or after an approach that timed out,
+     * before it searches again. Set with the system property parkour.replanCooldown; 0 searches
+     * on every call, and negative values count as 0.
+     */
+    private static final int REPLAN_COOLDOWN_TICKS = Math.max(0, Integer.getInteger("parkour.replanCooldown", 20));
 
     private final Mob mob;
+    /**
+     * Mob tick count before which canUse does not search for a new jump. stop leaves it alone so
+     * that an aborted approach still delays the next search.
+     */
+    private int nextSearchTick;
     /**
      * Planned jump the mob is still walking toward; it becomes null once the leap happens or the
      * approach is aborted.
@@ -109,6 +121,9 @@
         // A flight in progress or a pending approach keeps the goal usable without replanning.
         if (airTicks > 0) return true;
         if (jump != null) return true;
+
+        // A recent failed search or aborted approach holds off the next search.
+        if (mob.tickCount < nextSearchTick) return false;
 
         if (!mob.onGround()) return false;
 
@@ -135,14 +150,19 @@
         var target = Vec3.atBottomCenterOf(targetPos);
         if (target.distanceTo(mob.position()) < MIN_TARGET_DISTANCE) return false;
 
-        // findJump returns null when no direction yields a usable edge and landing, and then the
-        // goal does not start.
+        // findJump returns null when no direction yields a usable edge and landing; the goal then
+        // does not start and the next search waits out the replan cooldown.
         jump = findJump(target);
-        if (DEBUG && jump != null) {
+        if (jump == null) {
+            nextSearchTick = mob.tickCount + REPLAN_COOLDOWN_TICKS;
+            if (DEBUG) debug("no jump found, next search in %d ticks", REPLAN_COOLDOWN_TICKS);
+            return false;
+        }
+        if (DEBUG) {
             debug("plan edge=%.2f,%.2f dir=%.2f,%.2f vel=%.3f effort=%.2f",
                     jump.edgePos.x, jump.edgePos.z, jump.direction.x, jump.direction.z, jump.horizontalVelocity, jump.verticalEffort);
         }
-        return jump != null;
+        return true;
     }
 
     @Override
@@ -170,11 +190,12 @@
         if (jump == null) return;
 
         // After 40 ticks without reaching the edge, the plan is dropped and navigation stopped;
-        // the goal then ends, and canUse may plan afresh later.
+        // the goal then ends, and canUse plans afresh once the replan cooldown has passed.
         if (++jump.ticksAttempted > MAX_TICKS_TO_REACH_EDGE) {
             if (DEBUG) debug("abort: edge not reached in %d ticks", MAX_TICKS_TO_REACH_EDGE);
             mob.getNavigation().stop();
             jump = null;
+            nextSearchTick = mob.tickCount + REPLAN_COOLDOWN_TICKS;
             return;
         }
 
